Four of the references this class builds are meant to open something: the AI transparency disclosure, the shopping storefront, the repost reply sheet and the reposters overflow sheet. Each can decline to open, and the caller still gets the same Unit as on success, so a tap that does nothing cannot be answered with a message or a retry. Let whoever creates such a reference optionally be told, during the call, that nothing opened and why, with a distinct reason for each cause. References created as they are today must behave exactly as now, and invoke must keep returning Unit.

The need comes from how invoke ends. Every branch that finishes with a break reaches the same last statement and returns Unit.INSTANCE, and the comment above that statement says so for every kind except 3 and 20. For a plain notification that is fine. For a kind whose purpose is to put a sheet in front of the user, success and refusal become indistinguishable to the code that made the call.

Four kinds have such a refusal. Kind 4 checks AccountSwitchLogger.isSwitchingAccount and, when it is true, runs handleSwitch and breaks. Kind 11 skips the storefront when ClipsFetcherApi.isUnavailable is true. Kind 16 goes on only if the note has both a user and an id. Kind 17 goes on only if at least one bubble has been collected. In each case the knowledge of what went wrong exists for a moment inside the branch and is then lost.

The obvious first thought is to return something other than Unit. I reject it. For these four kinds the object stands in for methods that return void, and callers through Function3 probably ignore the result or expect Unit. A different value would alter the contract for everyone in order to serve the few who care, and a Kotlin caller typed to Unit could stumble on it. The result has to stay as it is.

Another possibility is a separate query that says in advance whether a call would open anything. It would have to repeat the conditions of the branches, and for kind 17 it would have to build the bubbles as well, since emptiness is known only after the loop. It could also go stale: an account switch may begin between the question and the call. Reporting from the place where the decision is taken avoids both problems.

So I settle on an optional callback handed over at construction. A new three-argument constructor takes a Function1 that receives a reason, and the existing two-argument constructor delegates to it with null. The kind, the owner, method name and signature lookups, and the arity passed to the super constructor are untouched, so the identity handed to the base class is the same whichever constructor is used. The field is private because only invoke has any business with it.

The reason is a small enum nested in the class. A plain string would invite comparisons against text, and a bare callback without an argument would leave the caller guessing between causes that deserve different answers. A missing note id is a data problem, while an account switch in progress is temporary and may be worth a retry. I keep the two kind 16 causes apart, because the branch tests them one after the other and telling them apart costs nothing.

For kind 17 I use a single reason. The list of bubbles is empty either because there are no notes at all or because the factory yields nothing for any of them, and from the user's side these are the same: there is no repost to show. The caller also holds the notes list it passed in and can check its size if the difference ever matters.

Take kind 16 with a note whose getUser returns a user and whose getId returns null. Under the present lines the author test passes, the id test fails, nothing is shown and invoke returns Unit. Under the new lines the same two tests run in the same order, the callback receives NOTE_ID_MISSING, and invoke returns Unit. If the user is null instead, getId is not called, just as now, and the reason is NOTE_AUTHOR_MISSING. With both present, the code that prepares the sheet runs and the callback stays silent.

Take kind 17 with an empty notes list. The loop adds nothing, bubbles.isEmpty() is true, and today the block that reads the session store is simply skipped. With the new lines that same condition reports NO_REPOSTS_TO_SHOW. With one usable note the list holds one bubble, the condition is false, and the overflow sheet is prepared as before.

I turn the conditions of kinds 11, 16 and 17 around so that the refusal comes first and the existing body becomes the else part. That leaves the body at its present indentation and puts the reason right beside the test it explains. Kind 4 already has its own refusal block, so it needs only a report between handleSwitch and the break. I place the report after handleSwitch so the navigator's own handling has already been started when the caller hears about it.

The callback runs synchronously, on whichever thread calls invoke, before invoke returns, and at most once per call, since no path through a branch reports more than once. I do not catch what it throws: an exception from the caller's own code should surface to the caller, and swallowing it here would hide a mistake. When no callback is given, the helper does nothing, which is what keeps references built the old way exactly as they are.

The callback means only that the branch itself declined. If the storefront builder or the sheet host later fails to display something for reasons of its own, this class does not learn of it, and I do not want the documentation to promise more. For the same reason the constructor comment names the four kinds that report, so that nobody attaches a callback to another kind and waits for it.

One point still has to be checked. The base class probably compares references by receiver and method identity, which would make two references with different callbacks equal. If some caller keeps an old reference because a new one compares equal to it, the old callback would stay in use. Passing a callback that lives as long as the receiver avoids this, and I note it in the constructor comment instead of altering equality here.

A test should pin down each reason with its own input: an account switch in progress for kind 4, an unavailable launcher for kind 11, a null user and then a null id for kind 16, and an empty list for kind 17. Each should see exactly one report and a Unit result. The counterpart cases, where the sheet opens, should see no report. One more case should build a reference with two arguments, drive it into a refusal and expect Unit without an exception, since that is the path every existing caller takes.

@@ -6,7 +6,9 @@
  * for. When invoke runs, it switches on the same kind, casts the three untyped arguments to the
  * types that branch expects, checks the required ones for null, and calls the receiver or its
  * collaborators. Kinds 3 and 20 return a computed value; every other branch falls through to
- * return Unit.
+ * return Unit. Since Unit says nothing about whether a sheet really opened, a creator may also
+ * supply a callback that the sheet-opening kinds 4, 11, 16 and 17 invoke with a reason whenever
+ * they decline to open theirs.
  */
 package app.dispatch;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -49,16 +52,70 @@
    public final int kind;
 
    /**
+    * Told why a sheet was left closed; null when the creator did not ask to be told, in which case
+    * a declined call ends silently.
+    */
+   private final Function1<? super NotOpenedReason, Unit> onNotOpened;
+
+   /**
+    * Why a call that is meant to open a sheet or screen left it closed. Each reason belongs to
+    * exactly one kind, so a callback shared between references can still tell them apart.
+    */
+   public enum NotOpenedReason {
+      /**
+       * Kind 4: an account switch is in progress, so the navigator's switch handling ran in place
+       * of the disclosure. The same call may succeed once the switch is over.
+       */
+      ACCOUNT_SWITCH_IN_PROGRESS,
+
+      /**
+       * Kind 11: the sheet launcher reported itself unavailable, so no storefront was built.
+       */
+      STOREFRONT_UNAVAILABLE,
+
+      /**
+       * Kind 16: the note has no user, so there is nobody to reply to. This is tested before the
+       * id, so a note that lacks both is reported with this reason.
+       */
+      NOTE_AUTHOR_MISSING,
+
+      /**
+       * Kind 16: the note has a user but no id, so a reply could not be tied to it.
+       */
+      NOTE_ID_MISSING,
+
+      /**
+       * Kind 17: no bubble could be built, either because the notes list was empty or because none
+       * of its notes produced one.
+       */
+      NO_REPOSTS_TO_SHOW
+   }
+
+   /**
     * Most branches of invoke cast this.receiver to the class that owner(kind) returns, so a
     * receiver of another type is not rejected here and only fails with ClassCastException once
     * invoke runs for that kind.
     */
    public ClipsActionFunctionReference(Object receiver, int kind) {
+      this(receiver, kind, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but onNotOpened, when non-null, is invoked each time
+    * this reference declines to open its sheet. Only kinds 4, 11, 16 and 17 report; for any other
+    * kind the callback is accepted and never invoked.
+    *
+    * The callback runs synchronously inside invoke, at most once per call, and whatever it throws
+    * reaches the caller of invoke. It is not part of the identity handed to FunctionReferenceBase,
+    * so it should stay valid for as long as the receiver does.
+    */
+   public ClipsActionFunctionReference(Object receiver, int kind, Function1<? super NotOpenedReason, Unit> onNotOpened) {
       // The three lookups run inside the super call, before the kind field is assigned, which is
       // why they are static and take kind as a parameter instead of reading the field; the leading
       // 3 is the arity that matches Function3.
       super(3, receiver, owner(kind), methodName(kind), signature(kind), 0);
       this.kind = kind;
+      this.onNotOpened = onNotOpened;
    }
 
    /**
@@ -301,6 +358,9 @@
             // and no disclosure is shown.
             if (AccountSwitchLogger.isSwitchingAccount(session)) {
                SecondaryAttributionNavigator.handleSwitch(navigator);
+               // Reported after the switch handling has been started, so the creator's callback
+               // never runs ahead of the navigator's own reaction.
+               reportNotOpened(NotOpenedReason.ACCOUNT_SWITCH_IN_PROGRESS);
                break;
             }
             DisclosureController controller = (DisclosureController) ServiceLocator2.getService(session, 49175);
@@ -485,8 +545,10 @@
             ClipsFetcherApi controller = navigator.sheetLauncher;
             PerfMarker.mark("android_purge_26_q2_ClipsViewerShoppingController_openStorefront");
             // When the sheet launcher reports itself unavailable, the storefront is not opened and
-            // the branch ends without effect.
-            if (!ClipsFetcherApi.isUnavailable(controller)) {
+            // the only effect is the report to the creator's callback, if there is one.
+            if (ClipsFetcherApi.isUnavailable(controller)) {
+               reportNotOpened(NotOpenedReason.STOREFRONT_UNAVAILABLE);
+            } else {
                CollectionLauncher launcher = Helpers.getService131115();
                FragmentActivity activity = controller.activity;
                UserSession session = controller.session;
@@ -620,11 +682,15 @@
             RepostedBySocialContextNavigator navigator = (RepostedBySocialContextNavigator) this.receiver;
             PerfMarker.mark("android_purge_26_q3_RepostedBySocialContextNavigator_openRepostReplySheet");
             User author = note.getUser();
-            // A note without a user or without an id shows nothing; only the text is optional, and
-            // a null text becomes the empty string.
-            if (author != null) {
+            // A note without a user or without an id shows nothing and is reported with a reason
+            // of its own; only the text is optional, and a null text becomes the empty string.
+            if (author == null) {
+               reportNotOpened(NotOpenedReason.NOTE_AUTHOR_MISSING);
+            } else {
                String noteId = note.getId();
-               if (noteId != null) {
+               if (noteId == null) {
+                  reportNotOpened(NotOpenedReason.NOTE_ID_MISSING);
+               } else {
                   String text = note.getText();
                   String noteText = text == null ? "" : text;
                   String ownerName = media.data.username;
@@ -697,8 +763,11 @@
             }
 
             // The overflow sheet opens only when at least one bubble was built; an empty notes
-            // list, or one where every bubble was null, shows nothing.
-            if (!bubbles.isEmpty()) {
+            // list, or one where every bubble was null, shows nothing, and both are reported with
+            // the same reason.
+            if (bubbles.isEmpty()) {
+               reportNotOpened(NotOpenedReason.NO_REPOSTS_TO_SHOW);
+            } else {
                ClipsSessionStore sessionStore = navigator.sessionStore;
                String userId = sessionStore.sessionInfo.userId;
                String username = sessionStore.sessionInfo.username;
@@ -774,4 +843,14 @@
       // except 3 and 20, which return their own values earlier.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands the reason to the creator's callback, or does nothing when none was supplied. The
+    * result of invoke does not depend on it: a declined call still returns Unit.
+    */
+   private void reportNotOpened(NotOpenedReason reason) {
+      if (this.onNotOpened != null) {
+         this.onNotOpened.invoke(reason);
+      }
+   }
 }
